The house details screen builds its list of media entries twice. It does this once for the banner when details arrive, and once more for the grouped media list opened from the "check image" button. Each copy has its own null and empty checks and its own hand-written type numbers. The same "is this a video" test sits in both banner listeners, and the "details not loaded" toast is pasted into two click cases.

I want one place for each of these rules, so the two paths cannot drift apart. What the user sees must not change: banner order, the play overlay, the image count, the media groups and the toasts.

The activity turns the same raw data into HouseDetailsImageBean entries in two separate places. In getLandlordHouseDetails, it loops over getVideos() to add type-1 entries to imageList and uses the same null-and-size check to decide the play overlay. It then loops over getImages() to add type-0 entries, with the null check tucked into the loop condition. In the check_image click case, it loops over getVideos() again for the "视频" group. After that it runs a nested loop for each image category, with a third variant of the null check, written in a different style and with odd indentation. The literal 1 and 0 that mark video and image appear in every one of these loops.

The type test is repeated in the same way. Both onPageScrolled and OnBannerClick ask imageList.get(i).getType() == 1, and both only make sense because imageList keeps videos before images. The comment_more and self_reservation cases each carry an identical four-line block. That block checks mHouseDetailModelBean for null, toasts "获取房间信息失败请稍后重试" and returns.

None of this is a bug today. It is the kind of repetition where a later fix lands in one copy and not the other. For example, someone might change how videos are wrapped for the banner but not for the media list. The banner index and the media list would then disagree about what a video entry looks like.

My plan is one small helper that wraps a list of URLs as entries of a given type, in list order, and returns an empty list for null input. With it, every wrapping loop becomes a single call. I also want two named constants for the type values, so that the 1 and 0 stop being magic numbers at each call site. I will add a tiny predicate for "the banner entry at this position is a video", used by both listeners. Finally, a check that toasts and returns false while details have not loaded will replace the two pasted blocks.

I considered folding all of getLandlordHouseDetails' banner building and the check_image grouping into one method that returns both shapes. The two outputs really are different, though. One is a single flat list with videos first; the other is a list of named groups with a "视频" group and one group per category. A shared method for both would need flags and would read worse than two short callers of one wrapping helper. I also considered making the wrapping helper skip empty results. That would change check_image behaviour, because today a category whose image list is null or empty is still added as an empty group under its name. So the helper returns an empty list, and the caller decides whether to add the group.

The helper takes a List<String>. The call sites pass getVideos(), getImages() and each category's getImage() straight into the HouseDetailsImageBean constructor one element at a time, and the same values are later used as URLs. So these are probably lists of strings, and I still have to check this against the model classes when it compiles. I keep index loops rather than streams, to stay in the file's style.

In getLandlordHouseDetails I keep reusing imageList and clearing it first, exactly as today. The banner may keep a reference to that list, and the existing comment explains this reuse. The new lines call addAll with the wrapped videos, set is_Player to VISIBLE when that wrapped list is non-empty and to GONE otherwise, and then call addAll with the wrapped images. This matches today's rule: the overlay was shown only when getVideos() was non-null and non-empty, and that is exactly when the wrapped list is non-empty. The image count label and the banner start call are untouched.

In check_image, the early return already guarantees that getImageList() is non-null and non-empty. So the second check wrapped around the category loop never fails, and I drop it. For the same reason housingModels always ends up with at least one category group, so the closing "housingModels.size() != 0" check can never fail either. I drop it too and open HousingListActivity directly, with a comment explaining why the list is never empty. The video group is still added only when the wrapped video list is non-empty, and its title stays "视频". It still goes first, ahead of the categories in server order.

Take a first example: a house with 2 videos and 3 images. Under the present lines, imageList gets two type-1 entries followed by three type-0 entries, is_Player becomes visible, and the label reads "全部5张图". Under the new lines, imageList gets the same five entries in the same order, the overlay is visible for the same reason, and the label is still "全部5张图". Tapping banner position 1 still opens the web video screen, because isVideoAt(1) reads type 1. Tapping position 3 still previews picture 3.

Now a second example: no videos at all (getVideos() returns null), and two categories, one with 4 images and one whose getImage() is null. Today check_image adds no video group, then one group of 4 type-0 entries and one empty group, and opens the list with 2 groups. With the new lines, toImageBeans returns an empty list for the videos, so no video group is added. The first category wraps to 4 entries and the null one wraps to an empty list. It is still added under its category name, giving the same 2 groups. In getLandlordHouseDetails the overlay goes GONE, as before.

The null-details check keeps the same toast text and still returns from getOnClick before starting CommentsActivity or DateSelectActivity. Nothing a caller can see changes: startActivity keeps its signature and the "houseId" extra, getOnClick keeps its name for the generated view binding, and the landlord home test only checks that this activity is on top, which still holds.

The change needs no new imports. List, ArrayList and HouseDetailsImageBean are already imported, and the constants are plain private static final ints. The imageList field comment mentions types 1 and 0, and those are still the values, so it stays accurate. I rewrite the comment above the banner-building code, which talked about the null check sitting in the loop condition. It now says that a null image list adds nothing.

For tests, the most useful thing to pin down is that the banner list and the media groups come out identical before and after. That covers videos first, then images, in server order; an empty group for a category with null or empty images; and no "视频" group when there are no videos. A test should also check that is_Player follows whether any videos exist, and that both comment_more and self_reservation still toast and do nothing while details have not loaded.

@@ -150,6 +150,9 @@
     private HouseInfoItemAdapter houseInfoItemAdapter;
     private ShareDialog dialog;
     private BedPopupwindow mWindow;
+    /** Entry types shared by the banner and the grouped media list: images are 0, videos are 1. */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
     /**
      * Banner items in display order, with all videos (type 1) first and then images (type 0), so a
      * banner position maps straight to an entry here; it stays null until the first details
@@ -192,7 +195,7 @@
             public void onPageScrolled(int i, float v, int i1) {
                 // Shows the play overlay only while the page at this position is a video entry,
                 // relying on imageList holding videos before images.
-                if (imageList.get(i).getType() == 1) {
+                if (isVideoAt(i)) {
                     is_Player.setVisibility(View.VISIBLE);
                     videoUrl = imageList.get(i).getImage();
                 } else {
@@ -213,7 +216,7 @@
             public void OnBannerClick(int i) {
                 // A video entry opens in the web video screen; any other entry opens the photo
                 // previewer at the same index, because getPreviewData keeps imageList order.
-                if (imageList.get(i).getType() == 1) {
+                if (isVideoAt(i)) {
                     CustomWebVideoActivity.startActivity(LandlordHouseDetailsActivity.this, imageList.get(i).getImage());
                 } else {
                     PhotoHelper.previewPhoto(LandlordHouseDetailsActivity.this, getPreviewData(), i);
@@ -235,6 +238,24 @@
             pictures.add(picture);
         }
         return pictures;
+    }
+
+    /**
+     * Wraps each url as an entry of the given type, keeping list order; a null or empty list gives
+     * an empty result.
+     */
+    private List<HouseDetailsImageBean> toImageBeans(int type, List<String> urls) {
+        List<HouseDetailsImageBean> beans = new ArrayList<>();
+        if (urls == null) return beans;
+        for (int i = 0; i < urls.size(); i++) {
+            beans.add(new HouseDetailsImageBean(type, urls.get(i)));
+        }
+        return beans;
+    }
+
+    /** Whether the banner entry at this position is a video. */
+    private boolean isVideoAt(int position) {
+        return imageList.get(position).getType() == TYPE_VIDEO;
     }
     /**
      * A flexbox layout wraps the feature labels onto as many rows as they need; the seed list from
@@ -279,10 +300,7 @@
                 }
                 break;
             case R.id.comment_more:  //查看更多评论
-                if (mHouseDetailModelBean == null) {
-                    toast("获取房间信息失败请稍后重试");
-                    return;
-                }
+                if (!checkHouseDetailLoaded()) return;
                 // The house id and comment count are turned into strings with + "" because the
                 // comments screen takes them as text.
                 CommentsActivity.startActivity(this, mHouseDetailModelBean.getHouseId() + "", mHouseDetailModelBean.getRate(), mHouseDetailModelBean.getCommentCount() + "");
@@ -300,10 +318,7 @@
                 SellCalendarActivity.startActivity(this, houseId);
                 break;
             case R.id.self_reservation: //自助预约
-                if (mHouseDetailModelBean == null) {
-                    toast("获取房间信息失败请稍后重试");
-                    return;
-                }
+                if (!checkHouseDetailLoaded()) return;
                 DateSelectActivity.startActivity(this, mHouseDetailModelBean.getHouseId() + "", true, 1);
                 break;
             case R.id.share: //  分享
@@ -323,33 +338,32 @@
                 }
                 List<HousingModel> housingModels = new ArrayList<>();
                 // Videos, when present, form a first group of type-1 entries.
-                if (mHouseDetailModelBean.getVideos() != null && mHouseDetailModelBean.getVideos().size() != 0) {
-                    List<HouseDetailsImageBean> houseDetailsImageBeans = new ArrayList<>();
-                    for (int i = 0; i < mHouseDetailModelBean.getVideos().size(); i++) {
-                        houseDetailsImageBeans.add(new HouseDetailsImageBean(1, mHouseDetailModelBean.getVideos().get(i)));
-                    }
-                    housingModels.add(new HousingModel("视频", houseDetailsImageBeans));
-
+                List<HouseDetailsImageBean> videoBeans = toImageBeans(TYPE_VIDEO, mHouseDetailModelBean.getVideos());
+                if (videoBeans.size() != 0) {
+                    housingModels.add(new HousingModel("视频", videoBeans));
                 }
                 // Each image category becomes its own group of type-0 entries, in server order. A
                 // category whose image list is null or empty is still added, as an empty group
-                // under its name.
-                if (mHouseDetailModelBean.getImageList() != null && mHouseDetailModelBean.getImageList().size() != 0) {
-                    for (int i = 0; i < mHouseDetailModelBean.getImageList().size(); i++) {
-                        List<HouseDetailsImageBean> houseDetailsImageBeans = new ArrayList<>();
-                            if(mHouseDetailModelBean.getImageList().get(i).getImage() !=null && mHouseDetailModelBean.getImageList().get(i).getImage().size() !=0){
-                                for (int j = 0; j < mHouseDetailModelBean.getImageList().get(i).getImage().size(); j++) {
-                                     houseDetailsImageBeans.add(new HouseDetailsImageBean(0, mHouseDetailModelBean.getImageList().get(i).getImage().get(j)));
-                                }
-                            }
-                            housingModels.add(new HousingModel(mHouseDetailModelBean.getImageList().get(i).getCategory(), houseDetailsImageBeans));
-                    }
-                }
-                if (housingModels.size() != 0) {
-                    HousingListActivity.startActivity(this, housingModels);
-                }
-                break;
-        }
+                // under its name, so the list is never empty once the check above has passed.
+                for (int i = 0; i < mHouseDetailModelBean.getImageList().size(); i++) {
+                    housingModels.add(new HousingModel(mHouseDetailModelBean.getImageList().get(i).getCategory(),
+                            toImageBeans(TYPE_IMAGE, mHouseDetailModelBean.getImageList().get(i).getImage())));
+                }
+                HousingListActivity.startActivity(this, housingModels);
+                break;
+        }
+    }
+
+    /**
+     * Toasts and returns false while the house details have not loaded, so actions that need
+     * them can stop early.
+     */
+    private boolean checkHouseDetailLoaded() {
+        if (mHouseDetailModelBean == null) {
+            toast("获取房间信息失败请稍后重试");
+            return false;
+        }
+        return true;
     }
 
     private void showShareWindow() {
@@ -441,18 +455,11 @@
             } else {
                 imageList.clear();
             }
-            if (mHouseDetailModelBean.getVideos() != null && mHouseDetailModelBean.getVideos().size() != 0) {
-                for (int i = 0; i < mHouseDetailModelBean.getVideos().size(); i++) {
-                    imageList.add(new HouseDetailsImageBean(1, mHouseDetailModelBean.getVideos().get(i)));
-                }
-                is_Player.setVisibility(View.VISIBLE);
-            }else {
-                is_Player.setVisibility(View.GONE);
-            }
-            // The null check sits in the loop condition, so a null image list just adds no images.
-            for (int i = 0; mHouseDetailModelBean.getImages() != null && i < mHouseDetailModelBean.getImages().size(); i++) {
-                imageList.add(new HouseDetailsImageBean(0, mHouseDetailModelBean.getImages().get(i)));
-            }
+            List<HouseDetailsImageBean> videoBeans = toImageBeans(TYPE_VIDEO, mHouseDetailModelBean.getVideos());
+            imageList.addAll(videoBeans);
+            is_Player.setVisibility(videoBeans.size() != 0 ? View.VISIBLE : View.GONE);
+            // A null image list just adds no images.
+            imageList.addAll(toImageBeans(TYPE_IMAGE, mHouseDetailModelBean.getImages()));
             // Starts the banner with a 3000 ms page delay over the rebuilt list; the count label
             // then includes videos. For example, 1 video and 4 images shows 5.
             title_image.setImages(imageList).setImageLoader(new HouseDetailsGlideImageLoader()).setDelayTime(3000).start();
